A match code belongs to a single send action: each new action makes up its own four digits, and the code is only handed back when the watch confirms it. If an attempt fails and the app tries again with a new action, the watch is sent a different code from the one before, and the app has no way to learn or repeat the earlier one. Let a caller find out which code an action uses, also after a failure, and start a new action with a chosen four-digit code. Anything that is not four digits should be refused. Actions created as today must behave as they do now.

The code lives and dies with one action object. The no-argument constructor only sets the header type, and `fillCommand` creates the digits the first time it runs with an empty `matchCode`. Later sends of the same object reuse the stored string, so repetition is already handled inside one action. What is missing is any way to carry the code over to another action.

The class comment says that the code is reported when the watch answers "COK" and that anything else, including no parsed reply, is a failure. After a failure the caller therefore holds an action that knows its code but offers no access to it. If the first action sends "0427" and fails, a second one draws afresh and may send "9135". Someone comparing the number on the watch with an earlier attempt then sees it change for no apparent reason.

Two small things close the gap: a constructor that takes a code, and `getMatchCode` to read the one in use. The sending side is nearly ready for this, because the else branch of `fillCommand` already turns a stored string into raw digit values. A supplied "0427" goes down that branch on its very first send and puts 0, 4, 2, 7 after the command bytes 67 and 0, exactly what a created "0427" would put there. The watch cannot tell the two apart, so the protocol is untouched.

I considered remembering the last code in a static field, but then an unrelated later action would silently inherit it, and existing callers would get something other than a fresh code. A setter is also possible, but it would allow the code to change between two sends of one action, which works against the reuse that the class comment promises. A constructor argument fixes the choice before anything is sent.

The supplied value needs checking because the else branch sizes its array from the string length and parses every character as a number. Without a check, "42" would go out as two digits, and "04a7" would only blow up with a `NumberFormatException` inside `fillCommand`, far from the mistake. I check against `[0-9]` and the required length, and throw `IllegalArgumentException` in the constructor. The explicit range matters: `Integer.parseInt` also accepts digits of other scripts, and those would be sent properly but come back to the caller as a string that does not look like what the watch shows.

Null deserves a separate decision. An action that fails before it has ever filled a command has no code yet, so `getMatchCode` returns null there. If the new constructor refused null, every retry would need a branch for that case. Letting null mean "create one on the first send" makes passing the old action's code to the new action right in both situations, and the existing empty check in `fillCommand` already does the work. An empty string is still refused, since no action ever yields one and it most likely signals an unfilled input.

The literal 4 in `fillCommand` appears as the array size and the loop bound, and the check needs the same number, so I give it a name, `CODE_LENGTH`, and use it in all three. The comment in the else branch speaks of matching the first send, which stops being accurate once a supplied code can take that branch first, so it has to be reworded, along with the class comment. `WatchCommands` creates the action with no arguments and holds it as a `BaseCommandTask<String>`; that keeps compiling and still gets a random code. To read the code it would need to hold the concrete type, which is a choice for that caller later.

A test should pin down that an action built with "0427" fills 67, 0, 0, 4, 2, 7 from the start of the buffer, and that a second fill gives the same bytes. It should also check that a no-argument action returns null from `getMatchCode` before filling and four digits afterwards, that a second action given that value sends the same bytes, and that "", "42", "12345" and "04a7" are all rejected while null is accepted.

@@ -9,8 +9,10 @@
 
 /**
  * Sends a four-digit match code after 'C',0 under header type 1 and reports the code when the
- * watch answers "COK". fillCommand creates the digits with SecureRandom on first use and reuses
- * matchCode on every later send. parseResult builds a three-character response, and notifyResult
+ * watch answers "COK". The code is the one given to the constructor; without one, fillCommand
+ * creates the digits with SecureRandom on first use. matchCode is reused on every later send and
+ * can be read with getMatchCode, so that a new action can repeat the code after a failure.
+ * parseResult builds a three-character response, and notifyResult
  * compares it without regard to case, failing on anything else or when no reply was parsed.
  */
 public class SendMatchCodeAction extends BaseCommandTask<String> {
@@ -19,11 +21,37 @@
      */
     private static byte[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Number of digits in a match code, whether created here or given by the caller.
+     */
+    private static final int CODE_LENGTH = 4;
     private String matchCode;
     private String responseCode;
 
     public SendMatchCodeAction() {
         setHeaderType(1);
+    }
+
+    /**
+     * Sends the given code instead of a new one, so that a retry can keep the code of an earlier
+     * action. Pass null to have a code created on the first send.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor exactly four digits 0 to 9
+     */
+    public SendMatchCodeAction(String matchCode) {
+        this();
+        if (matchCode != null && !matchCode.matches("[0-9]{" + CODE_LENGTH + "}")) {
+            throw new IllegalArgumentException("match code must be " + CODE_LENGTH + " digits 0 to 9");
+        }
+        this.matchCode = matchCode;
+    }
+
+    /**
+     * Returns the code this action sends, or null if none was given and no command has been filled
+     * yet. It stays readable after a failure.
+     */
+    public String getMatchCode() {
+        return matchCode;
     }
 
     @Override
@@ -45,11 +73,11 @@
     public void fillCommand(byte[] buffer) {
         buffer[0] = 67;
         buffer[1] = 0;
-        byte[] code = new byte[4];
+        byte[] code = new byte[CODE_LENGTH];
         if (TextUtils.isEmpty(matchCode)) {
             StringBuffer sb = new StringBuffer();
             byte item;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CODE_LENGTH; i++) {
                 item = digits[RANDOM.nextInt(10)];
                 sb.append(item);
                 code[i] = item;
@@ -58,7 +86,7 @@
         } else {
             code = new byte[matchCode.length()];
             for (int i = 0; i < matchCode.length(); i++) {
-                // A stored "0427" becomes bytes 0, 4, 2, 7, matching the first send.
+                // A stored or given "0427" becomes bytes 0, 4, 2, 7, as when it is created above.
                 code[i] = (byte) Integer.parseInt(matchCode.substring(i, i + 1));
             }
         }
